On the add-bank screen, the bank name and branch can belong to a different IFSC code than the one typed. Replacing one 11-character code with another leaves the old details in place until a lookup succeeds, and a failed lookup leaves them there for good. Details should only ever stand beside their own code, with spaces around the code ignored. Incomplete codes should be flagged on the IFSC field, on Done and on submit, and never looked up. Submitting a complete code without its details should fetch them and then carry on. A lookup the server refuses should always show its message.

The IFSC watcher decides everything from the raw length of the text. At exactly 11 characters it calls getIfscDetail, and at any other length it empties branchInput and bankNameInput. Nothing records which code the details came from, so the screen cannot tell whether what it displays matches what is typed. The comment there claims stale details never sit beside a changed code, but that only holds when the edit passes through another length.

Take a user who has ABCD0123456 typed, with its bank and branch filled in, and then pastes WXYZ0654321 over it. The length is 11 before and after, so the present code starts a lookup and clears nothing. If there is no connection, getIfscDetail shows the generic dialog and leaves the fields alone. The second code now stands beside the first code's bank, and the emptiness checks on submit have no reason to object.

The mirror case is a late reply. Suppose a lookup for ABCD0123456 is running and the last character is deleted. The watcher empties the fields, but lastRequestUrl still holds that lookup's address, so the reply matches and fills them again beside a ten-character code. The progress dialog probably makes this hard to hit by hand, but the logic should not depend on a dialog blocking input.

The root cause is missing state, so I add a small amount of it: the code whose lookup is running, the code the displayed details belong to, and whether a submit is waiting for the lookup. Simply clearing the fields on every text change would fix the paste case. It would not stop the late reply, and it would throw away correct details whenever someone adds a trailing space.

I keep lastRequestUrl and its comparison as the way to recognise a lookup reply, since it is public and already separates lookups from verification. The pending code works alongside it. It is set when a request goes out and emptied when the code changes or the request ends, so a reply that arrives with nothing pending is dropped before it is even parsed.

Whitespace is the second mismatch. The submit check trims the IFSC field while the watcher measures it untrimmed. ABCD0123456 with a leading space is 12 characters, so today it clears the details and sends nothing; measured trimmed, it is 11 and gets looked up. ABCD012345 with a trailing space measures 11 today and goes out as a lookup with the space in it; trimmed it is 10 and sends nothing. Whether the layout caps the field's length still has to be checked, but trimming is right either way. I leave letter case alone, because changing it would alter what is sent.

With a trimmed code in hand, the watcher can compare codes instead of lengths. If the code is complete and equals either the pending one or the one the details belong to, nothing has really changed and it returns. In every other case it empties the two fields and forgets the old state first, then starts a lookup if the code is complete. One visible consequence is that pasting the same code again no longer sends a fresh request while its details are present or on their way. After a failure it still retries.

The keyboard's Done action currently sends whatever is typed, so ABCD produces a request for a four-character code. An IFSC code has 11 characters, so that request has no useful answer. Done on an incomplete code now focuses the IFSC field and shows enter_valid_ifsc, a string the screen already has. Done on a complete code still sends a lookup, including for a code whose details are displayed. If that repeat fails, the existing details stay, which is correct because they belong to the same code.

Submit needs the same rule. Today an eight-character code passes the IFSC check, since it is not empty, and the complaint lands on the bank name field, which is not where the mistake is. I put the completeness check directly after the empty check, so the error appears on the field that has to be corrected. The empty-field message keeps its place ahead of it.

Clearing early makes one existing annoyance more common: a complete code with empty details after a failed lookup. At present, submitting then only marks the bank name, and the user has to guess that editing the code or pressing Done will retry. I would rather have submit do the retry itself and remember that it was asked. When the details arrive, validateInputs runs again from the top, so any account number changed in the meantime is checked again too. Opening the confirmation directly from the reply would skip those checks.

That retry must not loop. The details count as belonging to a code once a 200 reply with data has been applied, even if its BANK or BRANCH is empty. The second pass through validateInputs then skips the lookup and reaches the existing bank name or branch error. The retry also applies only when one of the two fields is empty, so if the layout lets people type the bank and branch by hand, a complete code with both filled in still goes through as it does now.

Failure has several exits, and each must drop the waiting submit. With no connection, getIfscDetail resets it. In the completion callback I copy the state and clear it before parsing, so a malformed reply that throws leaves nothing behind. The error callback resets it when the failed request is the latest lookup. A reply with data but a code other than 200 is silently ignored today; I fold that condition into the outer check so it falls into the branch that shows the server's message. I also test isFinishing before continuing a submit, because the user may have gone back by then and a dialog has no place on a closing screen.

Nothing outside needs to follow. The payment methods fragment starts this activity for a result, and DialogHelper tests whether its context is this activity; neither depends on the new private state. getIfscDetail keeps its signature and still looks up whatever it is given. When the activity is recreated, restoring the IFSC text probably triggers the watcher as it does today, and a complete code is then looked up again.

Tests should pin down the pairing of code and details. Replacing ABCD0123456 with WXYZ0654321 while offline must leave bank and branch empty, and a reply arriving after a character is deleted must not refill them. Adding a trailing space to a resolved code must keep its details and send nothing. Done and submit on a short code must each mark ifscInput without a request. Finally, a submit that triggers a lookup should reach the confirmation after a good reply, while after a failed one it should stay put until submit is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Collects bank account details and sends them for verification. The IFSC field sends a lookup
- * request whenever it reaches 11 characters or the keyboard's Done action fires. A successful
- * reply fills the bank name and branch fields, which are cleared again when the code's length
- * moves away from 11. Submitting runs validateInputs, which checks each field in order, stops at
- * the first problem and ends in a confirmation dialog, while submitVerification builds the verify
+ * request when it holds a new complete code, or when the keyboard's Done action fires on a
+ * complete one. A successful reply fills the bank name and branch fields, which are cleared again
+ * as soon as the code changes. Submitting runs validateInputs, which checks each field in order,
+ * stops at the first problem, fetches missing bank details for a complete code and ends in a
+ * confirmation dialog, while submitVerification builds the verify
  * request from the trimmed fields. Both requests report through the INetworkEvent callbacks, which
  * tell them apart by comparing the request code with the URLs that were called and, for
  * verification, with requestTag.
@@ -52,10 +53,26 @@
     public TextView submitButton;
     public EditText accountNumberInput, confirmAccountInput, ifscInput, branchInput, bankNameInput;
     /**
-     * URL of the latest IFSC lookup; replies are matched against it, so only the lookup for the
-     * most recent code is applied.
+     * URL of the latest IFSC lookup; replies are matched against it, and applied only while
+     * pendingIfsc is still set.
      */
     public String lastRequestUrl = "";
+    /**
+     * Number of characters in a complete IFSC code.
+     */
+    private static final int IFSC_LENGTH = 11;
+    /**
+     * Code whose lookup is running, or empty when none is or the code has changed since.
+     */
+    private String pendingIfsc = "";
+    /**
+     * Code that the looked-up bank name and branch belong to, or empty when there are none.
+     */
+    private String detailsIfsc = "";
+    /**
+     * True when submit was pressed before the details were there and waits for the lookup.
+     */
+    private boolean submitAfterLookup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,16 @@
         submitButton = (TextView) findViewById(R.id.btn_submit_bank);
         submitButton.setOnClickListener(this);
 
-        // Done sends a lookup for whatever is typed, even when the code is not 11 characters long.
+        // Done sends a lookup for a complete code and marks the field for an incomplete one.
         ifscInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getIfscDetail(ifscInput.getText().toString());
+                    if (currentIfsc().length() == IFSC_LENGTH) {
+                        getIfscDetail(currentIfsc());
+                    } else {
+                        showIncompleteIfsc();
+                    }
                     return true;
                 } else {
                     return false;
@@ -111,16 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // Fires on every edit. Typing the 11th character, for example, sends one lookup,
-                // and deleting back to 10 empties the bank name and branch, so stale details never
-                // sit beside a changed code. Pasting the same 11-character code again sends a new
-                // lookup.
-                if (s.length() == 11) {
-                    getIfscDetail(ifscInput.getText().toString());
-                } else {
-                    branchInput.setText("");
-                    bankNameInput.setText("");
-                }
+                onIfscChanged();
             }
 
             @Override
@@ -137,12 +149,14 @@
             // The code is appended to the path as typed, without encoding, and recorded so
             // onNetworkCallCompleted can recognise this reply.
             lastRequestUrl = "https://api.sportsapp.example/users/ifsc/" + ifsc;
+            pendingIfsc = ifsc;
             ApiRequest apiRequest = new ApiRequest(lastRequestUrl
                     , "get", this, this);
             apiRequest.execute(mRequestBean);
         } else {
-            // With no connection no request is made and a generic error dialog is shown; the
-            // fields stay as they are.
+            // With no connection no request is made and a generic error dialog is shown; a submit
+            // that needed the details has to be pressed again.
+            submitAfterLookup = false;
             new DialogHelper().showSomethingWentWrong(this);
         }
 
@@ -205,6 +219,17 @@
         } else if (ifscInput.getText().toString().trim().length() == 0) {
             ifscInput.requestFocus();
             ifscInput.setError(getResources().getString(R.string.enter_ifsc));
+        } else if (currentIfsc().length() != IFSC_LENGTH) {
+            showIncompleteIfsc();
+        } else if (!currentIfsc().equals(detailsIfsc)
+                && (bankNameInput.getText().toString().trim().length() == 0
+                || branchInput.getText().toString().trim().length() == 0)) {
+            // The code is complete but its details are missing, for example after a failed lookup.
+            // They are fetched first, and a successful reply runs these checks again.
+            submitAfterLookup = true;
+            if (!currentIfsc().equals(pendingIfsc)) {
+                getIfscDetail(currentIfsc());
+            }
         } else if (bankNameInput.getText().toString().trim().length() == 0) {
             bankNameInput.requestFocus();
             bankNameInput.setError(getResources().getString(R.string.enter_valid_ifsc));
@@ -237,18 +262,29 @@
             // responses for earlier codes are ignored.
             if (requestCode.equals(lastRequestUrl)) {
                 // This branch handles the IFSC lookup reply; the fields change only when the body
-                // has response data and code 200.
+                // has response data and code 200. The lookup state is reset before parsing, so a
+                // malformed body leaves nothing waiting.
+                String ifsc = pendingIfsc;
+                boolean submit = submitAfterLookup;
+                pendingIfsc = "";
+                submitAfterLookup = false;
+                if (ifsc.length() == 0) {
+                    // The code has changed since this lookup was sent, so its reply is dropped.
+                    return;
+                }
                 CheckBankDetailResponseBean mResponseBean = CheckBankDetailResponseBean.fromJson(responseResult);
                 if (mResponseBean != null && mResponseBean.response != null
-                        && mResponseBean.response.data != null) {
+                        && mResponseBean.response.data != null && mResponseBean.code == 200) {
                     ChechBankDetailChildResponseBean data = mResponseBean.response.data;
-                    if (mResponseBean.code == 200) {
-                        bankNameInput.setText(data.BANK);
-                        branchInput.setText(mResponseBean.response.data.BRANCH);
+                    bankNameInput.setText(data.BANK);
+                    branchInput.setText(data.BRANCH);
+                    detailsIfsc = ifsc;
+                    if (submit && !isFinishing()) {
+                        validateInputs();
                     }
                 } else {
-                    // Without data, the server's message is shown if the body parsed, otherwise a
-                    // generic alert.
+                    // Without usable data, the server's message is shown if the body parsed,
+                    // otherwise a generic alert.
                     if (mResponseBean != null) {
                         new DialogHelper().showErrorSnackbar(this,
                                 false, mResponseBean.message);
@@ -290,11 +326,48 @@
 
     }
 
+    /**
+     * Returns the typed IFSC code without surrounding spaces, as it is looked up and submitted.
+     */
+    private String currentIfsc() {
+        return ifscInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties the bank details when the code is no longer the one they belong to, and looks up
+     * the new code once it is complete.
+     */
+    private void onIfscChanged() {
+        String ifsc = currentIfsc();
+        boolean complete = ifsc.length() == IFSC_LENGTH;
+        if (complete && (ifsc.equals(detailsIfsc) || ifsc.equals(pendingIfsc))) {
+            // Same code as before, for example with a space added: its details stay or are coming.
+            return;
+        }
+        pendingIfsc = "";
+        detailsIfsc = "";
+        submitAfterLookup = false;
+        branchInput.setText("");
+        bankNameInput.setText("");
+        if (complete) {
+            getIfscDetail(ifsc);
+        }
+    }
+
+    private void showIncompleteIfsc() {
+        ifscInput.requestFocus();
+        ifscInput.setError(getResources().getString(R.string.enter_valid_ifsc));
+    }
+
     @Override
     public void onNetworkCallError(String requestCode, String responseResult) {
         // Any failed request, lookup or verify, gets the same generic error, and the fields keep
-        // their values.
+        // their values. A failed lookup also drops the submit that waited for it.
         dismissProgressDialogInBase();
+        if (lastRequestUrl.equals(requestCode)) {
+            pendingIfsc = "";
+            submitAfterLookup = false;
+        }
 
         AppUtils.logDebug("Network_error", requestCode + " " + responseResult);
 
